The search tests spend much of their time polling. Each check made while waiting for a list to update renders every row of the adapter from scratch. It inflates a fresh row layout per position and collects all the texts, even when the number of rows already shows the list has not changed yet. The row views are never reused between positions. Polls that arrive while a search is still pending should be cheap. A poll that does compare should stop at the first mismatch, and all existing checks must stay just as strict.

Every wait on list contents in this class goes through the same path. `expect` and the three ingredient waits ("filtered", "one pick", "two picks") hand `Robo.waitFor` a lambda that calls `titles(...)` and compares the result with `equals`. `titles` walks the whole adapter. For each position it calls `adapter.getView(i, null, null)`, finds the text view, and appends the text to a new `ArrayList`. Only after that is the list compared with the expected one.

`Robo.waitFor` polls, so this lambda runs many times per wait, and it is probably evaluated again after each round of idling the looper. That makes `titles` the hot path of the whole class. Two things make it costlier than it needs to be.

The first cost is that nothing short-circuits. Most polls happen while the asynchronous search has not answered yet, and the adapter then still holds the old rows. Take the name test after `searchByName(byName, "ЩИ")`. Until the filtered answer arrives, the adapter still has the six rows of `ALL`, and the expected list has two entries. The current code renders all six rows and reads six texts, then builds a six-element list, only for `equals` to reject it on size. The row count alone answers that poll. The same happens in the time test: the adapter stays at six rows while `expect(byTime, List.of("Окрошка на кефире"))` waits for one. Even when the sizes match, `equals` only runs after every row has been rendered, although the first differing title already decides the answer.

The second cost is that `getView` always receives `null` as its convert view. A typical adapter then inflates a new row layout for every position on every poll. Adapters are written to accept a recycled view of the same type. That is the contract `ListView` itself relies on, and `getItemViewType` exists to say when a view may be reused. Inflation is the most expensive part of rendering a row under Robolectric, so handing back the previous row lets one poll inflate roughly once per view type instead of once per row.

I want to keep a single rendering loop rather than two copies. So I factor it into one walker that renders rows in order and passes each row's text to a `Predicate<String>`. The walker stops as soon as the predicate answers false and reports whether every row was visited. `titles` becomes that walker with `titles::add` as the visitor, since `add` always returns true, so it keeps producing the full list. The final `containsAll` assertion in the ingredient test still uses it unchanged. A new comparison method checks `getCount()` against `expected.size()` first and only then walks the rows. It compares each text with the expected entry at the same position and stops at the first difference. `expect` and the three ingredient waits switch to it.

I considered two simpler options. One was to keep `titles` and put a count check only inside `expect`. That would leave the ingredient waits on the slow path and still render every row when the first title already differs. The other was to cache the rendered rows between polls. That is wrong here, because the whole point of polling is to see the adapter change. A predicate-driven walk keeps both uses on one loop. It also means the id-0 rule (the row itself is the `TextView`, as in the ingredient list) lives in one place.

The reuse rule has to be exact. I pass the previous row as the convert view only when the next position's `getItemViewType` equals the previous one and is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. That mirrors what `ListView`'s recycler allows. The first row always gets `null`, because the remembered type starts at the ignore value. The text is read right after `getView` returns and before the row can be handed back as a convert view, so reusing the view never changes a text already collected. An adapter that ignores the convert view just inflates as before, so nothing can get worse for it.

The null-adapter case needs care so that no check becomes looser or stricter. Today a null adapter yields an empty list. So `titles(null, id).equals(expected)` is true exactly when `expected` is empty. The comparison method returns `expected.isEmpty()` for a null adapter, which keeps that meaning. `titles` still returns an empty list for a null adapter, and I keep and adjust its comment, since `expect` no longer calls it. No current wait expects an empty list, but the behaviour should match anyway.

There is one more edge. The count is read before the walk and again in the walker's loop condition. Nothing runs on the looper while the predicate is being evaluated, so the two reads agree. Still, an index guard is cheap: the visitor answers false once the position reaches `expected.size()`, so a grown adapter makes the check fail rather than throw `IndexOutOfBoundsException` inside `waitFor`. When the count matches and every title matches, the walk visits every row, the method returns true, and the result equals `titles(...).equals(expected)`.

Two polls show the difference. In the ingredient test after typing "ка", the adapter may still hold all eight ingredients while the wait expects three. The present lines inflate eight rows and build an eight-element list before failing. The new lines read `getCount()`, see 8 against 3, and return false without rendering anything. Once the filter has applied and the adapter holds "Картофель", "Капуста", "Мука", the new lines render three rows. They inflate one row layout and rebind it twice if the adapter recycles, compare each text as it goes, and return true, the same answer as before.

The message wait uses `shows`, which walks the decor view tree. I am leaving it alone. Skipping subtrees there, for example invisible ones, would change what counts as shown, and this change must not loosen or alter any check.

The changes are these: a `java.util.function.Predicate` import, the shared walker, `titles` rewritten on top of it, the new comparison method, `expect` switched to it, and the three ingredient waits switched to it with id 0. Every assertion keeps its expected values and order. A wait that passed before passes now, and a wait that timed out before still times out. The tests keep pinning down the same behaviour, with fewer layouts inflated per poll and no rows rendered while a search is still pending.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Search by name, by time and by ingredients. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +64,58 @@
                 .findFragmentByTag("android:switcher:" + R.id.searchViewPager + ":" + position);
     }
 
+    /**
+     * Renders the rows of the adapter in order and hands each one's text to visit, stopping at the
+     * first row for which visit answers false. The previous row is passed back as the convert view
+     * when the next row has the same view type, so one poll inflates a layout per view type rather
+     * than per row. Returns whether every row was visited.
+     */
+    private static boolean eachTitle(ListAdapter adapter, int id, Predicate<String> visit) {
+        View row = null;
+        int type = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int next = adapter.getItemViewType(i);
+            View convert = next == type && next != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? row : null;
+            row = adapter.getView(i, convert, null);
+            type = next;
+            // An id of 0 means the row itself is the TextView, as in the ingredient list;
+            // otherwise the view with that id inside the row is read.
+            if (!visit.test(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> titles(ListAdapter adapter, int id) {
         List<String> titles = new ArrayList<>();
-        // A null adapter yields an empty list, so expect keeps waiting instead of throwing.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, null);
-            // An id of 0 means the row itself is the TextView, as in the ingredient list;
-            // otherwise the view with that id inside the row is read.
-            titles.add(((TextView) (id == 0 ? row : row.findViewById(id))).getText().toString());
+        // A null adapter yields an empty list instead of throwing.
+        if (adapter != null) {
+            eachTitle(adapter, id, titles::add);
         }
         return titles;
+    }
+
+    /**
+     * Whether the adapter shows exactly the expected titles, in order. The row count is compared
+     * first, so a poll made before the list has changed renders no rows at all, and rendering
+     * stops at the first title that differs. A null adapter matches only an empty list.
+     */
+    private static boolean lists(ListAdapter adapter, int id, List<String> expected) {
+        if (adapter == null) {
+            return expected.isEmpty();
+        }
+        if (adapter.getCount() != expected.size()) {
+            return false;
+        }
+        int[] position = {0};
+        return eachTitle(adapter, id,
+                title -> position[0] < expected.size() && title.equals(expected.get(position[0]++)));
     }
 
     /** Waits until the list shows the expected titles. */
     private static void expect(ListFragment fragment, List<String> expected) {
-        Robo.waitFor(expected.toString(), () -> titles(fragment.getListAdapter(), R.id.recipe_title).equals(expected));
+        Robo.waitFor(expected.toString(), () -> lists(fragment.getListAdapter(), R.id.recipe_title, expected));
     }
 
     private static void searchByName(ListFragment byName, String query) {
@@ -180,14 +218,14 @@
         Robo.waitFor("the message", () -> shows(activity.getWindow().getDecorView(), "Выберите хотя бы один ингредиент"));
 
         ((EditText) root.findViewById(R.id.search_edittext)).setText("ка");
-        Robo.waitFor("filtered", () -> titles(byIngredients.getListAdapter(), 0).equals(List.of("Картофель", "Капуста", "Мука")));
+        Robo.waitFor("filtered", () -> lists(byIngredients.getListAdapter(), 0, List.of("Картофель", "Капуста", "Мука")));
         ListView list = byIngredients.getListView();
         // Clicking a row picks that ingredient and removes it from the list, so position 0 is
         // Картофель on the first click and Капуста on the second.
         list.performItemClick(null, 0, 0);
-        Robo.waitFor("one pick", () -> titles(byIngredients.getListAdapter(), 0).equals(List.of("Капуста", "Мука")));
+        Robo.waitFor("one pick", () -> lists(byIngredients.getListAdapter(), 0, List.of("Капуста", "Мука")));
         list.performItemClick(null, 0, 0);
-        Robo.waitFor("two picks", () -> titles(byIngredients.getListAdapter(), 0).equals(List.of("Мука")));
+        Robo.waitFor("two picks", () -> lists(byIngredients.getListAdapter(), 0, List.of("Мука")));
         // Both picks appear as labels, with Капуста before Картофель although it was picked
         // second.
         assertEquals(List.of("Капуста", "Картофель"), labels(root));
